After the action filters the property and request lists by the selected customer, the results may sit behind other views in their stacks, so the user cannot see them without hunting for the tabs. Callers should be able to opt in to having the refreshed open lists brought forward. The current behaviour should stay the default.

Today the Runnable inside the job looks up the property list and the request list with findViewReference and getView(false). For each one that is open, it replaces the user filter with the customer criterion and calls refresh(false). Nothing is done about the view's visibility. If the property list is open but stacked behind another view, the filter is applied and refreshed out of sight. The user then has to find the tab to see the customer's offers, which is most of the point of the action.

I want an opt-in switch on the action, configured the same way as taskName, through a plain getter and setter. When it is on, the code calls page.bringToTop on each list right after its refresh. I choose bringToTop over page.activate because activate moves focus and the active part away from the customer list. The user would then have to click back into that list before filtering by the next customer. I also rule out page.showView. It would create views that are not open, and the getView(false) lookup, with its comment, makes clear that closed views are deliberately skipped. The flag defaults to false, so existing callers of the constructor and of run(IAction) see exactly today's behaviour.

The calls stay inside the syncExec Runnable, next to the refresh, so they run on the display thread where the page may be touched. The Runnable reads the flag through isBringToTop(), just as the job already reads getTaskName() from the outer instance. If both lists share one stack, the request list is handled second and ends up on top. A closed view is still skipped because its block is never entered. A test should check that with the flag off no part is brought to top. With it on, each open list should be brought to top once, after its refresh.

Example: the property list is open behind a details view, and the request list is not open. With the default false, the property filter becomes customer equals the selection, the view refreshes, and the details view stays in front. With setBringToTop(true), the same filter and refresh happen and the property list then comes to the front of its stack. The request list stays unopened in both cases.

@@ -38,6 +38,11 @@
 	 * Label the progress monitor shows while the filter is applied.
 	 */
 	private String taskName = "Odświeżanie listy";
+	/**
+	 * Whether the filtered list views that are open are brought to the top of their stacks after
+	 * the refresh; views that are not open are still skipped.
+	 */
+	private boolean bringToTop = false;
 	
 	public FilterCustomerOffersAction(CustomerListView view) {
 		super();
@@ -54,6 +59,14 @@
 
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+	}
+	
+	public boolean isBringToTop() {
+		return bringToTop;
+	}
+
+	public void setBringToTop(boolean bringToTop) {
+		this.bringToTop = bringToTop;
 	}
 	
 	public void run() {
@@ -85,6 +98,9 @@
 							plv.getUserFilter().addFrom(filter);
 							plv.getUserFilter().setActive(true);
 							plv.refresh(false);
+							if(isBringToTop()) {
+								page.bringToTop(plv);
+							}
 						}
 
 						ivr = page.findViewReference("com.seldafen.agencja3000.request.list");
@@ -94,6 +110,9 @@
 							rlv.getUserFilter().addFrom(filter);
 							rlv.getUserFilter().setActive(true);
 							rlv.refresh(false);
+							if(isBringToTop()) {
+								page.bringToTop(rlv);
+							}
 						}
 					}
 				});
